Deleted files recorded without a file type or without a file name cannot be found again. When either key is null, the lookups search for the four-letter word "null" instead. They miss the row that really has no value and match an unrelated row whose type or name happens to be that word. Saving such a record again therefore does not recognise the stored one.

A missing name or type should match only rows where it is missing, in saving, in lookup by all keys and in queries by file name, including deletion. Results for non-null keys must stay as they are.

The filters are built by joining text, and every file name and file type goes through quote before it lands between single quotes. The first thing quote does is String.valueOf(value), which turns a null reference into the word null. The surrounding quotes then make that word an ordinary string literal, so the query asks for a row whose column holds those four letters. A row whose column is really null does not satisfy that comparison.

Take an entity with workId 7, fileName data.xml and a null fileType. Today find produces this.workId == 7 && this.fileName == 'data.xml' && this.fileType =='null', followed by the deleteFlag condition. The stored row with no type fails the third comparison, while a row whose type is the text null passes it. With the new lines the third comparison reads this.fileType == null, without quotes, which JDOQL treats as the null literal, so the outcome is reversed and correct. For the type XML the comparison is still against 'XML'; the only difference is a space after the operator.

The consequence is worst on the saving side. The comment in findById says that a merge and a lookup must match the same rows, so find is what decides whether a merge meets an existing row. If it returns nothing for a typeless record, the generic code probably stores another one, and repeated saves pile up rows that differ in no key. Its counterpart findById has the same fault, so the two agree with each other today but are both wrong, and they have to be corrected together.

I want the choice between a quoted literal and the null literal in one place, because five comparisons across three filters need it. A small helper, equalTo, takes the field name and the value and returns the whole comparison. Making quote itself return the bare word null would not work, since the single quotes are written by the code around it. Moving those quotes into quote would mix escaping with the decision about which literal to write. With equalTo in front, quote only ever receives a real string, so String.valueOf has no purpose left there and can go; keeping it would hide the same mistake if someone called quote directly later.

The filter in getFindByFileNameQuery needs the same treatment for fileName. With a null name it currently selects rows named with the word null, and the new filter selects rows that have no name. That matters to anyone calling deleteByFileName, which probably runs on this query: a null name would then remove the nameless rows of that work rather than a file that happens to be called null. That is what the argument says, and it keeps the delete aligned with the list, but it is a visible change for such a caller.

Strings that merely look like a missing value must keep working. A file type given as the text null is not a null reference, so it still yields 'null' in quotes and still finds the row stored with that text. Escaping is unchanged as well: a'b.txt still becomes a\'b.txt, and backslashes are still doubled before the quotes are handled.

One thing to check is existing data. If typeless rows have already been saved more than once, the corrected three-key filter can match several of them, where before it matched none. How uniqueObject behaves with more than one result lies in the shared base code, so that has to be confirmed before relying on such data. It also still has to be checked that the link query hands its filter to JDO as it stands, so that the null literal is understood there too.

A test should store a record with a null type beside one whose type is the text null, under the same work and name, and assert that findById returns the right one for each argument. Saving the typeless record a second time should leave the row count unchanged. Another case should list and delete by a null name and show that a file named null survives. The existing checks on data.xml with type XML should pass untouched, since non-null keys keep their meaning.

@@ -20,12 +20,13 @@
 	@Override
 	protected DeleteWorkFile find(PersistenceManager pm, DeleteWorkFile entity) {
 		Query query = pm.newQuery(DeleteWorkFile.class);
-		// fileName and fileType both sit inside single quotes, so both are escaped; a name such as
-		// a'b.txt appears as a\'b.txt in the filter.
+		// equalTo quotes and escapes both keys, so a name such as a'b.txt appears as a\'b.txt in
+		// the filter; a key that is null is compared with null instead of with a text.
 		query.setFilter(
-				"this.workId == " + entity.getWorkId() + 
-				" && this.fileName == '" + quote(entity.getFileName()) + "'" +
-				" && this.fileType =='" + quote(entity.getFileType()) + "' && this.deleteFlag == ''");
+				"this.workId == " + entity.getWorkId() +
+				" && " + equalTo("fileName", entity.getFileName()) +
+				" && " + equalTo("fileType", entity.getFileType()) +
+				" && this.deleteFlag == ''");
 		return uniqueObject(query);
 	}
 
@@ -42,9 +43,13 @@
 
 	public DeleteWorkFile findById(long workId, String fileName, String fileType) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(DeleteWorkFile.class);
-		// Same filter as find, written on one line; the two must change together or a merge and a
-		// lookup would match different rows.
-		query.setFilter("this.workId == " + workId + " && this.fileName == '" + quote(fileName) + "'" + " && this.fileType =='" + quote(fileType) + "' && this.deleteFlag == ''");
+		// Same filter as find; the two must change together or a merge and a lookup would match
+		// different rows.
+		query.setFilter(
+				"this.workId == " + workId +
+				" && " + equalTo("fileName", fileName) +
+				" && " + equalTo("fileType", fileType) +
+				" && this.deleteFlag == ''");
 		return uniqueObject(query);
 	}
 	
@@ -72,14 +77,29 @@
 	 */
 	private org.elteren.service.entity.param.Query getFindByFileNameQuery(long workId, String fileName) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(DeleteWorkFile.class);
-		query.setFilter("this.workId == " + workId + " && this.fileName == '" + quote(fileName) + "' && this.deleteFlag == ''");
+		query.setFilter(
+				"this.workId == " + workId +
+				" && " + equalTo("fileName", fileName) +
+				" && this.deleteFlag == ''");
 		return query;
 	}
 
 	/**
-	 * Escapes backslashes before quotes so the added escape characters are not doubled.
+	 * Builds the comparison of one text field with a value. A null value becomes the null literal,
+	 * so it matches rows where the field is missing and not rows holding the text "null".
+	 */
+	private static String equalTo(String field, String value) {
+		if (value == null) {
+			return "this." + field + " == null";
+		}
+		return "this." + field + " == '" + quote(value) + "'";
+	}
+
+	/**
+	 * Escapes backslashes before quotes so the added escape characters are not doubled. Expects a
+	 * value that is not null; equalTo handles the missing ones.
 	 */
 	private static String quote(String value) {
-		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
+		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
 	}
 }
